The CLIENT_OPEN_GROUPLIST handler opens the wrong screen, or none, when a page sends odd parameters. A page that passes nothing at all (null, blank text or a JSON null) gets no screen, although an object without listType opens the group list. A listType of 1.9 or 2.5 is cut down to 1 or 2 and opens the category or market screen, though only exactly 1 and 2 should. Treat an absent payload like a missing key, and send every listType that is not exactly 1 or 2 to the group list. Broken JSON should still open nothing.

The handler promises a simple rule: listType 1 shows the category fragment, 2 shows the market page, and any other value, including a missing key, opens the group list. The code keeps that promise for ordinary input but breaks it at two edges, both in the two lines that build the JSONObject and call optInt. Everything after them only compares listType with 1 and 2, so the problem is in how the number is obtained.

The first edge is a call with no parameters. The string goes straight into new JSONObject, which throws for null, for an empty or blank string, and for the text null, because none of these is an object. The header comment says a parse failure is logged and nothing opens, so the user taps something and stays where they are. The payload {} opens the group list, yet it says no more than an empty string does. For a protocol named CLIENT_OPEN_GROUPLIST, calling it with nothing is a natural way to ask for the list.

The second edge is optInt itself. It doesn't check that the value is an integer; it converts whatever number it finds. With {"listType":1.9} it gives 1, so openGroupCategory runs, although 1.9 is plainly one of the other values that should lead to the list. The string "2.5" is likewise parsed and truncated to 2. A whole number beyond the int range is probably narrowed by dropping its high bits, in which case 4294967298 comes out as 2 and opens the market page.

I want one method that turns the payload into a screen choice, leaving handleProtocol with the same comparisons it has now. For the number I read with optDouble, cast to int and compare the two. If they differ, the page sent something that isn't a whole int and the answer is the default, 0. For 1.9 the cast gives 1, 1 is not equal to 1.9, and the list opens. For 4294967298 the cast clamps to the largest int, which also differs from the value, so that falls back too. NaN never equals anything, so the same comparison covers it without a case of its own.

The alternative I considered is looking at the raw value and accepting only an Integer. That would be stricter than today in a way pages could feel: optInt accepts the string "2", and a page may well build its parameters from strings. optDouble reads numeric strings as well, so "2" and 2.0 both still give 2. Text that isn't a number, a boolean or an explicit null for the key makes optDouble return its fallback, and that leads to the list just as optInt's fallback of 0 does.

For the absent payload I check before parsing, not in the catch. Treating every exception as a request for the list would hide real mistakes in a page, and it could also open the list after a failure while starting one of the other screens. So only null, blank text and the literal null count as having no parameters. A truncated object such as {"listType": still throws out of the new method, whose signature declares JSONException, and is logged with nothing opened. A bare 2 or an array is handled the same way, since neither is an object with a listType.

The default deserves a name, because it now serves three purposes: no payload, no usable key, and a number that doesn't survive the cast. It stays 0, the fallback already passed to optInt, which matches neither comparison. The header comment has to change as well: it would be false for an empty payload, and it should say that a fraction leads to the list. JSONException needs an import for the throws clause.

For callers the surface is the same. JsProtocolRegistrar registers the class by name for CLIENT_OPEN_GROUPLIST, and neither the name nor the constructor changes. Pages that send 1, 2, an unknown integer or {} get the screen they get now. The differences are that an absent payload opens the list, and that a fractional or oversized number no longer lands on category or market.

A test should pin the started screen for each kind of payload. Null, an empty string, spaces and null as text should start the group list, as should {}, 1.9, "2.5" and 4294967298. The values 1, 2, "2" and 2.0 should keep choosing category and market, so that the stricter reading doesn't reject legitimate forms. A truncated object should start nothing. It should run against Android's own org.json, since other implementations of those classes may convert numbers differently.

@@ -1,7 +1,8 @@
 /*
  * Opens one of three group screens chosen by the page's listType. A value of 1 shows the group
  * category fragment, 2 shows the group market web page, and any other value, including a missing
- * key, opens the group list. Any parse failure is logged and nothing opens.
+ * key or a number with a fraction, opens the group list. A call without any parameters opens the
+ * group list too. Any other payload that is not a JSON object is logged and nothing opens.
  */
 package com.elnoren.mobile.webapp.jsprotocal;
 
@@ -18,10 +19,14 @@
 import com.elnoren.mobile.webapp.WebViewerParams;
 import com.gartetor.ui.WebClient;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @JsProtocol(protocolName = "CLIENT_OPEN_GROUPLIST")
 public class OpenGroupList extends BaseJsProtocol {
+    // Neither 1 (group category) nor 2 (group market), so it opens the group list.
+    private static final int LIST_TYPE_DEFAULT = 0;
+
     public OpenGroupList(Activity activity, WebClient webClient) {
         super(activity, webClient);
     }
@@ -29,8 +34,7 @@
     @Override
     public void handleProtocol(String paramJson) {
         try {
-            JSONObject jsContent = new JSONObject(paramJson);
-            int listType = jsContent.optInt("listType", 0);
+            int listType = readListType(paramJson);
             if (listType == 1) {
                 openGroupCategory();
             } else if (listType == 2) {
@@ -49,6 +53,37 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads which screen the page asks for. Only a whole number counts, whether it comes as a
+     * JSON number or as a string such as "2". A fraction, a number outside the int range or any
+     * other kind of value gives the default instead of being cut down to a valid type.
+     */
+    private int readListType(String paramJson) throws JSONException {
+        if (hasNoParams(paramJson)) {
+            return LIST_TYPE_DEFAULT;
+        }
+        JSONObject jsContent = new JSONObject(paramJson);
+        double value = jsContent.optDouble("listType", LIST_TYPE_DEFAULT);
+        int listType = (int) value;
+        // The cast drops fractions and clamps large numbers, so compare it with what was sent.
+        if (listType != value) {
+            return LIST_TYPE_DEFAULT;
+        }
+        return listType;
+    }
+
+    /**
+     * A page with nothing to pass may send no payload, a blank one or a JSON null. Each of them
+     * means the same as an object without keys.
+     */
+    private boolean hasNoParams(String paramJson) {
+        if (paramJson == null) {
+            return true;
+        }
+        String payload = paramJson.trim();
+        return payload.isEmpty() || "null".equals(payload);
     }
 
     /**
